jitMethod and unjitMethod always act on every overload of the named method, so an operator cannot compile or release just one of them. Let the method text optionally carry a parameter list, such as a.b.C.m(int), that selects a single overload. Plain names must keep working as they do.

The lookup in namedMethods treats everything after the last dot as the method name and everything before it as the class, then collects each declared method whose name equals that text. Nothing in it looks at parameter types, so a.b.C.m always stands for all overloads of m. The class is registered in the platform MBean server, so the argument is text that an operator supplies, and that text has no way to say which overload is meant.

A parameter list written out today simply fails. For a.b.C.m(int) the last dot is at 5, the name becomes m(int), and no method matches. For a.b.C.m(java.lang.String) the last dot falls inside the type, so the class text becomes a.b.C.m(java.lang and Class.forName throws ClassNotFoundException. Since such input cannot name an ordinary method now, giving it a meaning takes nothing from existing callers. I prefer this to a separate operation or an extra argument, which would probably mean changing the management interface as well, while both operations already go through this one lookup.

I cut the text at the first opening parenthesis and search for the dot only before it. Both examples then give dot 5, name m and class a.b.C, with (int) or (java.lang.String) left as the list to compare. Without a parenthesis the list is empty, the split is the same as before and every overload is still collected. Spaces in the list are dropped, so (int, long) equals (int,long). I compare against canonical type names because arrays then read as int[] rather than the runtime form, and nested types use a dot as they do in source. Those names are worked out only when a list is given, so plain names skip that work.

An empty pair of parentheses selects the overload with no parameters. An unknown type or a missing closing parenthesis matches nothing and ends as the same kind of failure message as an unknown method name. A test should pin down a plain name returning all overloads, a list picking exactly one, the empty list, an array type, a list with spaces, and a list that fits no overload. The comments on jitMethod and on the lookup both promise every overload, so they need to mention the optional list.

@@ -414,7 +414,7 @@
 
     /**
      * method names a class and one of its declared methods, e.g. "a.b.C.m"; every overload of
-     * that name is taken.
+     * that name is taken, unless a parameter list picks one, e.g. "a.b.C.m(int,java.lang.String)".
      */
     public String jitMethod(String method) {
         try {
@@ -447,19 +447,35 @@
     }
 
     /**
+     * Gives the parameter types as in source, without spaces, e.g. "(int,java.lang.String[])".
+     */
+    private static String paramList(java.lang.reflect.Method m) {
+        String list = "";
+        for (Class<?> type : m.getParameterTypes()) {
+            list += (list.length() == 0 ? "" : ",") + type.getCanonicalName();
+        }
+        return "(" + list + ")";
+    }
+
+    /**
      * Resolves "pkg.Class.method" to every declared method of that class with that name. Inherited
-     * methods and constructors are not included, because getDeclaredMethods is used.
+     * methods and constructors are not included, because getDeclaredMethods is used. A parameter
+     * list after the name keeps only the overload with exactly those types.
      */
     private static java.lang.reflect.Member [] namedMethods(String method)
         throws ClassNotFoundException, NoSuchMethodException {
+        int paren = method.indexOf ('(');
+        int end = paren < 0 ? method.length() : paren;
+        String params = method.substring (end).replace (" ", "");
         // For "a.b.C.m", dot is 5, so name is "m" and the class is "a.b.C".
-        int dot = method.lastIndexOf ('.');
-        String name = method.substring (dot + 1);
+        int dot = method.lastIndexOf ('.', end);
+        String name = method.substring (dot + 1, end);
         java.util.ArrayList<java.lang.reflect.Member> found = new java.util.ArrayList<java.lang.reflect.Member>();
         // With no dot, dot is -1 and Math.max keeps substring at index 0. Class.forName("") then
         // throws ClassNotFoundException, which the callers report as a failure string.
         for (java.lang.reflect.Method m : Class.forName (method.substring (0, Math.max (dot, 0))).getDeclaredMethods()) {
-            if (m.getName().equals (name)) { found.add (m); }
+            if (m.getName().equals (name)
+                && (params.length() == 0 || params.equals (paramList (m)))) { found.add (m); }
         }
         // An existing class with no method of that name also ends as a failure message in
         // jitMethod or unjitMethod, not as an empty array.
